The jackpot page cannot handle a large reward pool. Only the first 200 rewards are loaded. All claimed rows are then deleted in a single batch request, which the backend probably refuses when it is large. After a claim the page tells the user to restart the app before the remaining rewards appear. The button also stays tappable while a claim is still running.

Claiming should lock the button until it finishes. Deletion should work for a full page of rewards. Afterwards the pool should reload in place, so any remaining rewards can be claimed straight away. A failed load should show on the button.

Today the page runs one query, limited to 200 rows, and stores the result in the `list` field. It puts the count on the button. A tap runs `getRewardList`, which sums gold, experience and money over `list`, adds the totals to the locally cached user and sends one `user.update`. If that succeeds, `deleteRewardList` builds one `BmobBatch` holding a delete for every loaded row. The button text becomes "奖励已领取，重启APP刷新数据" and the page stops there.

That flow has three gaps, and they all sit in the same claim path.

The first gap is the single batch. With up to 200 rows, `deleteBatch` gets up to 200 operations in one request. Batch endpoints of this kind probably cap how many operations one request may carry. Bmob documents a limit of 50, though I still have to confirm that applies to this app's plan. If the whole request is rejected, the `e != null` branch shows a toast, but the user has already been credited. The same rows come back on the next launch and can be claimed a second time.

The second gap is the 200-row limit combined with the restart message. A user with 230 pending rewards sees 200 and claims them, and is then told to restart. Only after restarting do the other 30 appear. Nothing on the page says more are waiting.

The third gap is re-entry. The button stays enabled between the tap and the update callback, and `list` is still set during that time. A second tap sends another update, computed from whatever the cached user holds at that moment. It then queues a second delete of rows that the first claim is already removing, and those deletes report per-row errors.

I plan to fix all three as one feature: a claim that locks the page, deletes in groups, and reloads the pool when it is done.

For re-entry I will not add a separate "busy" flag. The `list` field already acts as the gate, because `getRewardList` returns when it is null. At the start of a claim I move the rows into a local `claimed`, set the field to null, disable the button with "正在领取…" and show `av`. If the update fails, the rows are restored to the field and the button is enabled again, so the user can retry. If it succeeds, `claimed` goes to `deleteRewardList`, and the field stays null until a reload fills it. This also means a failed reload can never leave already-claimed rows sitting in `list`.

For deletion, `deleteRewardList` still builds one objectId-only `Reward` per row. It then hands the whole list to a new `deleteRewardBatch(rewards, start)`. That method sends the slice from `start` up to `start + BATCH_SIZE`, and on success it calls itself with the slice end. The groups run one after another, not in parallel. That keeps the per-row error index meaningful: the toast now shows `start + i`, which is the zero-based position in the order the rows were added, just as the old `i` was when there was only one batch. When `start` reaches the size, every group has gone through and `getRewardData` runs again.

If any group fails, whether the whole request or a single row, I stop. I hide `av` and leave the button locked with the old "奖励已领取，重启APP刷新数据" text. Reloading at that point would offer the undeleted rows for claiming again right away, which is worse than today. Continuing with later groups would only scatter errors further. I am not changing the order of operations either: the credit still happens first and the deletes only follow a successful update.

I also considered raising the query limit or paging through every reward before claiming. Raising the limit makes the batch problem worse, and paging up front makes the first screen slow. Claiming one page and then reloading keeps each request bounded. It needs no new mechanism, because `getRewardData` already knows how to fill the page and how to show the empty state.

Reloading needs `getRewardData` to tolerate a second run. The claim hides the RecyclerView, so the non-empty branch now makes it visible again. A fresh adapter is still created there, as before. The button label moves into a small `showClaimButton(count)` helper that sets the text and re-enables the button. The failed-update path needs the same label, and a second run must undo the locking done by the claim. For fewer than `QUERY_LIMIT` rows the text stays exactly "立即领取" + count + "个奖励". When the page is full, it gets a note that loading continues after the claim. The empty branch already disables the button and shows "奖池为空", so after the last claim the page ends in that state. `av.hide()` at the top of `done` already covers hiding the indicator the claim showed.

The failed-query branch used to leave the button enabled and rely on the null `list` to make taps do nothing. After a claim, the button is disabled and still reads "奖励已领取，正在刷新奖池…", which would be misleading if the reload fails. So that branch now also disables the button and shows "奖池加载失败". This is one visible change to the first load: a failed load now reads as a failure instead of a dead button. The 200 becomes `QUERY_LIMIT`, so the query and the label check cannot drift apart, and `BATCH_SIZE` sits next to it. I also update the class header, the field comment, the `getRewardData` comment and the failure comment, because all of them describe the single batch, the fixed limit or the old null semantics.

Two examples. With 3 rewards carrying gold 10, 5 and 0 and a user holding 100 gold, the current code shows "立即领取3个奖励". A tap sets gold to 115, deletes the 3 rows in one batch and then asks for a restart. Under the new code the label is the same and the user still ends at 115. The 3 rows go in one group (start 0, end 3), the reload returns nothing, and the button reads "奖池为空".

With 230 rewards, both versions load 200. Today one 200-operation batch is sent, and if it is rejected the 200 rows survive after being credited. Under the new code the 200 rows are deleted in four groups: 0–50, 50–100, 100–150 and 150–200. The reload returns 30, and the button reads "立即领取30个奖励" with the list visible again.

For tests, I would pin down the following. A second tap during a pending update sends no second update. A failed update restores an enabled button with the original count. 120 rows produce three sequential batch requests of 50, 50 and 20, and a failure in the second stops the third and skips the reload. A successful claim with rows still remaining re-enables the button with the new count. A full page of 200 shows the continue-loading suffix, while 3 rows keep the exact old label. The existing launch through `nextStarted()` should behave as before on an ordinary load. The page is still opened the same way from the profile screen, so nothing outside this activity needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's pending rewards from the Bmob backend and lets the user claim them
  * all at once. On load, getRewardData queries Reward rows by username, fills the RecyclerView and
- * puts the reward count on the button. A tap on that button runs getRewardList, which adds the
- * summed gold, experience and money to the user. Only after that update succeeds does
- * deleteRewardList remove the claimed rows in one batch. The list field is shared by these steps
- * and stays null until a query succeeds and returns at least one row.
+ * puts the reward count on the button. A tap on that button takes over the loaded rows and runs
+ * getRewardList, which adds the summed gold, experience and money to the user. Only after that
+ * update succeeds does deleteRewardList remove the claimed rows, in groups of BATCH_SIZE, and
+ * once every group is gone the pool is queried again so rewards beyond QUERY_LIMIT can be claimed
+ * without restarting. The list field is shared by these steps and is null whenever nothing can be
+ * claimed: before a query returns rows, after an empty or failed query, and while a claim runs.
  */
 package com.mivilin.gudu.activity.page;
 
@@ -45,8 +47,18 @@
     private RecyclerView recyclerView;
     private Jackpot_Adapter adapter;
     /**
-     * Holds the rows from the last successful, non-empty query; getRewardList checks it for null
-     * before summing.
+     * Most rows one query returns; anything beyond stays on the server until the pool is
+     * reloaded after a claim.
+     */
+    private static final int QUERY_LIMIT = 200;
+    /**
+     * Most deletions sent in one batch request; the backend probably rejects larger batches as a
+     * whole, which would leave already claimed rows claimable again.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Holds the rows from the last successful, non-empty query that are not yet being claimed;
+     * getRewardList checks it for null before summing and clears it when a claim starts.
      */
     private List<Reward> list;
     private AVLoadingIndicatorView av;
@@ -78,14 +90,14 @@
 
     /**
      * Rows are matched on the current user's username, so a logged-in MyUser must exist. The
-     * include fetches the master and source pointer fields in the same request, and at most 200
-     * rows come back.
+     * include fetches the master and source pointer fields in the same request, and at most
+     * QUERY_LIMIT rows come back. It runs on load and again after every fully deleted claim.
      */
     private void getRewardData() {
         BmobQuery<Reward> query = new BmobQuery<>();
         query.addWhereEqualTo("username", BmobUser.getCurrentUser(MyUser.class).getUsername());
         query.include("master,source");
-        query.setLimit(200);
+        query.setLimit(QUERY_LIMIT);
         query.findObjects(new FindListener<Reward>() {
             @Override
             public void done(List<Reward> list, BmobException e) {
@@ -95,8 +107,10 @@
                     if (list.size() != 0) {
                         // The label carries the row count; three rows put a count of 3 into the
                         // text.
-                        get.setText("立即领取" + list.size() + "个奖励");
+                        showClaimButton(list.size());
                         My_Jackpot_Activity.this.list = list;
+                        // A claim hides the list, so it is shown again when the pool reloads.
+                        recyclerView.setVisibility(View.VISIBLE);
                         adapter = new Jackpot_Adapter(R.layout.list_item_jackpot, My_Jackpot_Activity.this.list);
                         recyclerView.setLayoutManager(new LinearLayoutManager(My_Jackpot_Activity.this));
                         recyclerView.setAdapter(adapter);
@@ -115,12 +129,29 @@
                         get.setEnabled(false);
                     }
                 } else {
-                    // After a failure list also stays null, so later button taps return
-                    // immediately.
+                    // After a failure list also stays null, and the button is locked so the
+                    // failed load shows instead of a button that does nothing.
+                    get.setText("奖池加载失败");
+                    get.setClickable(false);
+                    get.setEnabled(false);
                     Toast.makeText(My_Jackpot_Activity.this, "查询失败，请截图并联系群主" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reward count on the button and makes it tappable. A full page means more rows are
+     * probably waiting on the server; they are loaded after this group has been claimed.
+     */
+    private void showClaimButton(int count) {
+        if (count >= QUERY_LIMIT) {
+            get.setText("立即领取" + count + "个奖励（领取后继续加载）");
+        } else {
+            get.setText("立即领取" + count + "个奖励");
+        }
+        get.setClickable(true);
+        get.setEnabled(true);
     }
 
     private void initView() {
@@ -156,14 +187,22 @@
     }
 
     private void getRewardList() {
-        // Rewards not loaded yet (query pending or failed)
+        // Rewards not loaded yet (query pending or failed), or a claim is already running
         if (list == null) {
             return;
         }
-        // Each total is summed over every loaded reward; for example, rewards with gold 10 and 5
+        // The loaded rows are taken over by this claim and the field is cleared, so another tap
+        // while the update is pending cannot credit or delete the same rows twice.
+        List<Reward> claimed = list;
+        list = null;
+        get.setClickable(false);
+        get.setEnabled(false);
+        get.setText("正在领取…");
+        av.show();
+        // Each total is summed over every claimed reward; for example, rewards with gold 10 and 5
         // give reward_gold 15, so a user holding 100 gold is set to 115.
         int reward_gold = 0, reward_ex = 0, reward_money = 0;
-        for (Reward r : list) {
+        for (Reward r : claimed) {
             reward_gold += r.getGold();
             reward_ex += r.getExperience();
             reward_money += r.getMoney();
@@ -187,44 +226,70 @@
             public void done(BmobException e) {
                 if (e == null) {
                     recyclerView.setVisibility(View.GONE);
-                    get.setText("奖励已领取，重启APP刷新数据");
-                    get.setClickable(false);
-                    get.setEnabled(false);
+                    get.setText("奖励已领取，正在刷新奖池…");
                     // Rows are deleted only after the user update succeeded, so a reload will not
                     // offer them again; if the update fails, the rows remain.
-                    deleteRewardList();
+                    deleteRewardList(claimed);
                     Toast.makeText(My_Jackpot_Activity.this, "您获得" + finalReward_gold + "金币和" + finalReward_ex + "经验以及" + finalReward_money + "星球币！", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Nothing was credited, so the same rows become claimable again.
+                    av.hide();
+                    My_Jackpot_Activity.this.list = claimed;
+                    showClaimButton(claimed.size());
                     Toast.makeText(My_Jackpot_Activity.this, "获得奖励失败，请截图并联系群主" + e.getMessage() + "您获得" + finalReward_gold + "金币和" + finalReward_ex + "经验以及" + finalReward_money + "星球币！", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
-    private void deleteRewardList() {
+    private void deleteRewardList(List<Reward> claimed) {
         // Each delete entry is a fresh Reward carrying only the objectId, which is all the batch
         // delete needs to identify the row.
         List<BmobObject> rewards = new ArrayList<>();
-        for (Reward r : list) {
+        for (Reward r : claimed) {
             Reward reward = new Reward();
             reward.setObjectId(r.getObjectId());
             rewards.add(reward);
         }
-        new BmobBatch().deleteBatch(rewards).doBatch(new QueryListListener<BatchResult>() {
+        deleteRewardBatch(rewards, 0);
+    }
+
+    /**
+     * Deletes the rows from start up to BATCH_SIZE further, then continues with the next group.
+     * Once every group has gone through without an error the pool is queried again; after any
+     * error the page stays locked, so rows that were credited but not deleted are not offered
+     * again right away.
+     */
+    private void deleteRewardBatch(List<BmobObject> rewards, int start) {
+        if (start >= rewards.size()) {
+            getRewardData();
+            return;
+        }
+        int end = Math.min(start + BATCH_SIZE, rewards.size());
+        new BmobBatch().deleteBatch(new ArrayList<>(rewards.subList(start, end))).doBatch(new QueryListListener<BatchResult>() {
             @Override
             public void done(List<BatchResult> list, BmobException e) {
                 // Even when the batch request succeeds, each BatchResult can carry its own error;
-                // i is the zero-based position in the order the rows were added.
+                // start + i is the zero-based position in the order the rows were added.
+                boolean failed = false;
                 if (e == null) {
                     for (int i = 0; i < list.size(); i++) {
                         BmobException ex = list.get(i).getError();
                         if (ex != null) {
-                            Toast.makeText(My_Jackpot_Activity.this, "第" + i + "个奖励操作失败，请截图并联系群主" + ex.getMessage() + "," + ex.getErrorCode(), Toast.LENGTH_LONG).show();
+                            failed = true;
+                            Toast.makeText(My_Jackpot_Activity.this, "第" + (start + i) + "个奖励操作失败，请截图并联系群主" + ex.getMessage() + "," + ex.getErrorCode(), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
+                    failed = true;
                     Toast.makeText(My_Jackpot_Activity.this, "奖励操作失败，请截图并联系群主" + e.getMessage() + "," + e.getErrorCode(), Toast.LENGTH_LONG).show();
+                }
+                if (failed) {
+                    av.hide();
+                    get.setText("奖励已领取，重启APP刷新数据");
+                } else {
+                    deleteRewardBatch(rewards, end);
                 }
             }
         });
